The system notice screen shows a blank list with no empty indicator when the server answers successfully with an empty list. When it answers with no data at all, the rows from the previous load stay in the list behind the empty view. Any successful response without notices should show the empty state and drop the old rows.

In `showNotices`, a response with `code == 1` is split on `httpResult.data == null`. Null data switches the multi-state view to `VIEW_STATE_EMPTY` and leaves `notices` alone. Any non-null list, including an empty one, clears and refills `notices` and stays in `VIEW_STATE_CONTENT`.

Take a first load that returns three notices and a later pull-to-refresh. If the refresh returns `code == 1` with `data = []`, the user sees the content state with zero rows: a blank page that looks like a failure, with no empty message. If the refresh returns `data = null`, the empty view appears, but the adapter still holds the three old rows. The field comment promises that the list is "cleared and refilled on each successful response", which is false in that case. After the change, both refreshes clear `notices`, notify the adapter and end in `VIEW_STATE_EMPTY`. A response with three new notices behaves as it does today.

I could add a second emptiness check next to the null check. I prefer to treat null data as an empty list: always clear `notices`, add the data only when it is non-null, then choose the view state from `notices.isEmpty()`. That gives one code path. The adapter is now created on the first successful response even when it is empty. This is harmless, because it wraps the same list instance and later loads only refill it. It also means `notifyDataSetChanged` runs whenever there is a successful answer.

The error branch stays as it is. It shows the toast, sets `VIEW_STATE_ERROR` and keeps the old rows. Reload and swipe both go through `onRefresh`, so they get the same handling. The class header should say that a successful response without notices shows the empty state, and the inline comments that describe the old null/empty split need updating. A test should drive `showNotices` with three items and then with an empty list and with null data. In both later cases it should assert the empty view state and an adapter count of zero.

@@ -3,7 +3,8 @@
  * listeners, builds the presenter and starts the first load. That load calls presenter.init and
  * then onRefresh, which asks the presenter for notices. The presenter answers through showNotices
  * or showError, and both stop the refresh spinner, hide the loading dialog and set the multi-state
- * view. Loading more at the bottom is turned off, so each request replaces the whole list.
+ * view. Loading more at the bottom is turned off, so each request replaces the whole list, and a
+ * successful response without notices shows the empty state.
  */
 package com.norberen.wlgmall.ui.activity;
 
@@ -126,24 +127,26 @@
         // Content is set first and may then be replaced by the empty or error state below.
         mMsvSystemNotice.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         if (httpResult.code == 1) {
-            // Null data shows the empty state; an empty but non-null list shows content with no
-            // rows.
-            if (httpResult.data == null) {
+            if (notices == null) {
+                notices = new ArrayList<>();
+            }
+            // The previous rows are dropped on every successful response, so none stay behind
+            // the empty state.
+            notices.clear();
+            if (httpResult.data != null) {
+                notices.addAll(httpResult.data);
+            }
+            // The adapter is created on the first successful response only; notifyDataSetChanged
+            // then runs on both the first and later loads.
+            if (adapter == null) {
+                adapter = new SystemNoticeAdapter
+                        (this, R.layout.item_system_notice, notices);
+                mLvSystemNotice.setAdapter(adapter);
+            }
+            adapter.notifyDataSetChanged();
+            // Null data and an empty list both mean there are no notices.
+            if (notices.isEmpty()) {
                 mMsvSystemNotice.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                if (notices == null) {
-                    notices = new ArrayList<>();
-                }
-                notices.clear();
-                notices.addAll(httpResult.data);
-                // The adapter is created on the first data only; notifyDataSetChanged then runs on
-                // both the first and later loads.
-                if (adapter == null) {
-                    adapter = new SystemNoticeAdapter
-                            (this, R.layout.item_system_notice, notices);
-                    mLvSystemNotice.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
             }
         } else {
             ToastUtil.show(this, httpResult.msg);
